An action built for the product detail page always hands the renderer every callback it was given. Anyone who wants to show the same page for browsing only must rebuild the whole long argument list with hand-made empty callbacks, and one slip wires the wrong one. Let a caller derive a browse-only action from an existing one. In it, add to cart, notify me, wishlist toggle, review submit, review vote and question ask do nothing, while everything else reaches the page as before. The action it came from, and code that never asks for this, must behave as today.

Today the class is a carrier. The constructor copies its arguments into final fields, and invoke reads them back in the renderer's parameter order and adds the composer and a flags value. That means there is exactly one way to draw the page from a given action: with every callback live. The header says so plainly, since the screen is drawn from exactly the values captured at construction.

The gap shows when somebody wants the page to be looked at but not acted on. The fields are public, so a caller can read them all and call the constructor again, but that is a list of 43 inputs plus changed. The constructor's own comment warns that arguments of the same function type can shift without a compile error. Asking each caller to repeat that list is asking for the very mistake the comment describes, so the derivation belongs here, next to the order it depends on.

I want a method, readOnly(), that returns a new ProductDetailScreenAction. It passes the current fields through the existing constructor and puts a callback that does nothing in six places: onAddToCart, onNotifyMe, onWishlistToggle, onReviewSubmit, onReviewVote and onQuestionAsk. By their names these are the ones that store or send something for the shopper. Navigation, size and colour choice, filters, sorting and sharing stay live, because a page that cannot be browsed would miss the point.

The obvious alternative is a boolean on the constructor. A new parameter would break every existing construction, and an overload would need the whole parameter list a second time and then again in the delegating call. A setter would avoid that, but it would make an object whose fields are all final mutable, and an action already handed out could change under its holder. A derived object costs one argument list and leaves the first action alone.

I also consider testing a flag inside invoke, next to each of the six arguments. That still needs some way to set the flag, so it brings back the same question, and it makes invoke decide things when it is now a plain forwarding call. Replacing the values before they reach the fields lets invoke stay as it is, and the new action's public fields show truthfully what will be passed.

For the empty callbacks I use three private constants, one each for Function0, Function1 and Function2. They return Unit.INSTANCE, which is what a Kotlin callback with no result gives back. The fields are raw types, so the compiler cannot confirm that the six really return Unit; they probably do, but the place that builds them should be checked. Sharing constants also means the renderer receives the same instances from every derived action, which probably helps Compose see that nothing has changed.

Take an onAddToCart that raises a counter from 0. With the action as it stands, the renderer gets that callback, and one call leaves the counter at 1. From readOnly(), the onAddToCart field holds NO_OP_0, so a call returns Unit.INSTANCE and the counter stays at 0. The onBack field of the derived action is the same object as before, so going back still works. The first action keeps its own onAddToCart, and calling that one still moves the counter to 1.

Null needs a decision. The constructor makes no checks, so a null onReviewVote reaches the renderer as null today, and that remains true for an ordinary action. In the derived one the same input becomes NO_OP_1. I accept this because a callback that is safe to call is the simpler promise, but if the renderer hides a control when its callback is null, the control would appear in the browse-only page. That has to be checked in the renderer, and the comment on the plain copies should mention the exception.

This does not grey out or hide any button. The renderer has no idea that the action is a browse-only one, so a tap on add to cart simply has no effect. The generic callbacks, such as onItemEvent or onModuleEvent, are passed on untouched, because their names do not say whether they write anything. If one of them turns out to carry a cart or wishlist change, it has to join the six, so that wiring is worth a look before relying on this.

The constructor's last parameter, changed, is not kept in a field, so the derived action has nothing to copy there. I pass 1 and say in a comment that the value is not stored. Calling readOnly() twice in a row is harmless: the second result holds the same constants and the same remaining values. Each call does allocate a new action, so a caller should derive it once and keep it instead of asking again on every recomposition.

Several comments have to move with this. The header needs to mention the derived action, the note on the function fields can no longer say that each one is only passed on, and the constructor's advice on adding an input must name readOnly as another place to update. That last one matters most, because the new argument list is a second spot where neighbours of one type can be swapped silently, and it is the real price of this approach.

A test should therefore build an action from 43 distinct values and compare fields after deriving. The 37 inputs that are kept must be the same references under the same field names, which catches any swap. The six replaced ones must not be the originals, must return Unit.INSTANCE when called with any arguments, and must not trigger the recorded callbacks. It should also confirm that the first action's fields are untouched, and that a null onReviewVote comes out as a callable one. None of this needs a running composition, since it only reads public fields.

@@ -2,8 +2,9 @@
  * Holds every input the product detail page needs and, when invoked with a composer, forwards them
  * all to ProductPageScreen.PageLayoutRenderer in one call. The constructor only copies its
  * arguments into final fields. invoke reads those fields back in the renderer's parameter order
- * and appends the composer and a flags value. Nothing else is computed here, so the screen is
- * drawn from exactly the values captured at construction.
+ * and appends the composer and a flags value. readOnly() gives a second action with the same
+ * values, except that the six callbacks that write something for the shopper do nothing. Nothing
+ * else is computed here, so the screen is drawn from exactly the values captured at construction.
  */
 package app.productpage;
 
@@ -27,6 +28,14 @@
 
 public final class ProductDetailScreenAction implements Function2 {
     /**
+     * Callbacks that ignore their arguments and do nothing; readOnly() puts them in place of the
+     * callbacks that write. They are shared so that every read-only action passes the same objects.
+     */
+    private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_1 = ignored -> Unit.INSTANCE;
+    private static final Function2 NO_OP_2 = (ignoredFirst, ignoredSecond) -> Unit.INSTANCE;
+
+    /**
      * Typed CartState despite its name; it is handed to the renderer in the fourth position.
      */
     public final Cache currencyFormatter;
@@ -42,7 +51,8 @@
     public final PriceCurrencyHandler imageLoader;
     /**
      * The Function0 fields take no argument, while the Function1 and Function2 fields take one or
-     * two; none is called in this class, and each is only passed on.
+     * two; none is called in this class. invoke passes each one on, and readOnly() replaces the
+     * six that write.
      */
     public final Function0 onAddToCart;
     public final Function0 onBack;
@@ -99,8 +109,8 @@
 
     /**
      * Parameters arrive in the renderer's order, not the order the fields are declared in. A new
-     * input must be added here, as a field, and at the matching place in invoke; otherwise
-     * arguments of the same function type can shift without a compile error.
+     * input must be added here, as a field, and at the matching places in readOnly and invoke;
+     * otherwise arguments of the same function type can shift without a compile error.
      */
     public ProductDetailScreenAction(
         final PdpState productDetailViewModel, 
@@ -149,7 +159,7 @@
         final int changed
     ) {
         // These are plain copies with no checks, so null arguments are kept and reach the renderer
-        // unchanged.
+        // unchanged. readOnly() is the exception: the six callbacks it replaces are never null.
         this.viewModel = productDetailViewModel;
         this.navController = navController;
         this.tracker = tracker;
@@ -193,6 +203,61 @@
         this.onPromoEvent = onPromoEvent;
         this.onBadgeEvent = onBadgeEvent;
         this.onRecommendationEvent = onRecommendationEvent;
+    }
+
+    /**
+     * Returns a new action that draws the same page for browsing only. Adding to the cart, notify
+     * me, the wishlist toggle, review submit, review vote and asking a question do nothing there;
+     * every other value is passed on as it is. This action is not changed.
+     */
+    public final ProductDetailScreenAction readOnly() {
+        // Same order as the constructor's parameter list.
+        return new ProductDetailScreenAction(
+            this.viewModel,
+            this.navController,
+            this.tracker,
+            this.currencyFormatter,
+            this.imagePreference,
+            this.imageLoader,
+            this.wishlistManager,
+            this.customer,
+            this.onBack,
+            this.onRetry,
+            this.onProductClick,
+            this.onVariantSelected,
+            NO_OP_0, // onAddToCart
+            NO_OP_0, // onNotifyMe
+            this.onSizeSelected,
+            NO_OP_2, // onWishlistToggle
+            this.onColorSelected,
+            this.onImageClick,
+            NO_OP_2, // onReviewSubmit
+            this.reviewsFlow,
+            NO_OP_1, // onReviewVote
+            this.questionsFlow,
+            NO_OP_1, // onQuestionAsk
+            this.onFilterChange,
+            this.onSortChange,
+            this.onShare,
+            this.onSizeGuide,
+            this.onPageEvent,
+            this.onItemEvent,
+            this.onOptionEvent,
+            this.onLinkEvent,
+            this.onMediaEvent,
+            this.onPairEvent,
+            this.onCloseEvent,
+            this.onTextEvent,
+            this.onInfoEvent,
+            this.onKeyValueEvent,
+            this.onTabEvent,
+            this.onFilterEvent,
+            this.onModuleEvent,
+            this.onPromoEvent,
+            this.onBadgeEvent,
+            this.onRecommendationEvent,
+            1 // changed; the constructor does not store it
+        );
     }
 
     @Override
